Logging offers enableLogTimeStamps() and enableLogThreads(), but both have empty bodies, so a caller who turns them on gets exactly the output they had before. Make them work for the java.util.logging fallback. After the first call, each fallback entry should start with the milliseconds elapsed since the logging class was initialised. After the second, it should carry the name of the thread that logged it. With both on, the time comes first. This helps when following audio events across threads. Entries stay as they are until a caller asks, and an injected Loggable and the native callback keep receiving the plain message.

The class exposes two switches that promise something and deliver nothing. enableLogTimeStamps() and enableLogThreads() are public and static, they take no arguments, and their bodies are empty. A caller has no way to notice this except by reading the output and finding that nothing has changed. The line that finally writes a fallback entry only joins the tag, a colon and the message, so it has no place for a time or a thread even if the switches recorded something.

The gap matters for this kind of program. Other classes log device changes, headset plugging and audio focus results through the shorthand methods, and such events probably arrive on more than one thread. Knowing which thread produced an entry, and how far apart two entries were, is what one wants when their order looks wrong. Whether the fallback output shows any of that today depends on the handler and formatter attached to the logger, which this class should not have to rely on.

I want to limit the effect to the fallback. The class has three sinks, and the other two receive the message and the tag as separate values. Putting the prefix on the message before the sink is chosen would be shorter, but it would push text into a Loggable or the native callback that their owners never had to expect, and those owners can add their own time or thread. The fallback is the only sink whose line this class composes itself, so that is where the decoration belongs. The comments on both methods should say so, because the class comment puts the fallback last, and a caller with another sink active will see no difference.

For state, two static booleans are enough, both starting as false. They should be volatile: a switch may be thrown on one thread while others are already logging, and the log path takes no lock. Making the two methods synchronized would not help, since the readers would still be unsynchronized. The flags only ever go from false to true, so calling a method twice is harmless. I am not adding a way to turn them off, because the existing names only speak of enabling.

For the time I prefer elapsed milliseconds from System.nanoTime() to wall clock time. The wall clock can be adjusted while the process runs, which would make the distance between two entries misleading, and a formatter may print a date anyway. The zero point is a reading taken when the class is initialised, so stamps are comparable no matter when the switch is thrown. Had I taken the reading inside enableLogTimeStamps(), a second call could shift the origin halfway through a run.

The prefix is easy to build by hand. A plain number of milliseconds with its unit needs no padding and no String.format, so the default locale cannot change its digits. Each part sits in square brackets followed by a space, with the time first and the thread second, and the existing tag and message follow untouched. The thread name must be read on the thread that logs. That holds here, because the text is composed as an argument to the logger call, before any handler is involved.

Take the tag "Audio" and the message "stop end", logged on a thread named "main". Today the text handed to the logger is "Audio: stop end", whether or not either method has been called. With both switches on and 1500 milliseconds elapsed, it becomes "[1500 ms] [main] Audio: stop end". With only the thread switch on, it is "[main] Audio: stop end". With neither, the prefix is an empty string and the text is again "Audio: stop end", so code that never touches the switches sees the same entries.

The Throwable overloads deserve a thought, since they emit three entries each: message, throwable text and stack trace. Each of those is a separate fallback entry and gets its own prefix, so the stamps within one group can differ by a little. The stack trace is one multi-line entry, so only its first line carries the prefix. I think that is right, because repeating the prefix on every frame would make the trace harder to read.

One change will be noticed. Code that already calls either method, perhaps out of habit, starts to see the prefix in fallback output. That is what the call asks for, but anything that parses those lines by their start would have to cope. No signature changes, so every existing call still compiles.

A test can attach a Handler to the logger named "Logging" and inspect the records. It should pin the plain text before any switch is thrown, then the thread prefix from a thread with a known name, then both parts in order, matching the time with a pattern rather than a fixed number. It should also check that an injected Loggable still receives the bare message with both switches on. Since the flags are static and never reset, the order of those cases matters within one process.

@@ -4,7 +4,8 @@
  * severity. Next comes a native callback once an instance has been constructed with a native
  * handle, and last a java.util.logging fallback gated by loggingEnabled. The shorthand methods map
  * onto severities, and the Throwable overloads emit three entries each: the message, the throwable
- * text and its stack trace.
+ * text and its stack trace. enableLogTimeStamps() and enableLogThreads() put the elapsed time and
+ * the thread name in front of fallback entries; the other two sinks always get the bare message.
  */
 package org.lanvilio.adm;
 
@@ -31,6 +32,20 @@
      * message.
      */
     private static boolean sLogCatAvailable = true;
+    /**
+     * Set by enableLogTimeStamps and never cleared; volatile because any thread may be logging
+     * when it changes. Read only for the java.util.logging fallback.
+     */
+    private static volatile boolean logTimeStampsEnabled = false;
+    /**
+     * Set by enableLogThreads, under the same rules as logTimeStampsEnabled.
+     */
+    private static volatile boolean logThreadsEnabled = false;
+    /**
+     * System.nanoTime() reading from class initialisation, the zero point of all time stamps. It
+     * is monotonic, so changes to the wall clock do not distort the distance between entries.
+     */
+    private static final long startTimeNanos = System.nanoTime();
 
     /**
      * Writes the handle into static fields, so creating any instance sends every later log call
@@ -132,7 +147,12 @@
         return nSeverity;
     }
 
+    /**
+     * Prefixes every later fallback entry with the milliseconds elapsed since this class was
+     * initialised. Has no effect on an injected Loggable or on the native callback.
+     */
     public static void enableLogTimeStamps() {
+        logTimeStampsEnabled = true;
     }
 
     /**
@@ -170,7 +190,12 @@
         Logging.log(Severity.LS_WARNING, tag, getStackTraceString(t));
     }
 
+    /**
+     * Prefixes every later fallback entry with the name of the thread that logged it. Has no
+     * effect on an injected Loggable or on the native callback.
+     */
     public static void enableLogThreads() {
+        logThreadsEnabled = true;
     }
 
     public static void v(String tag,String message){
@@ -213,9 +238,30 @@
                     break;
             }
 
-            fallbackLogger.log(level, tag + ": " + message);
-        }
-
+            fallbackLogger.log(level, getFallbackPrefix() + tag + ": " + message);
+        }
+
+    }
+
+    /**
+     * Builds the optional part in front of the tag: "[1500 ms] " for the time stamp, then
+     * "[main] " for the thread, or an empty string while neither is enabled. Must be called on the
+     * thread that logs, because it reads the name of the current thread.
+     */
+    private static String getFallbackPrefix() {
+        if (!logTimeStampsEnabled && !logThreadsEnabled) {
+            return "";
+        }
+
+        StringBuilder prefix = new StringBuilder();
+        if (logTimeStampsEnabled) {
+            long elapsedMillis = (System.nanoTime() - startTimeNanos) / 1000000;
+            prefix.append('[').append(elapsedMillis).append(" ms] ");
+        }
+        if (logThreadsEnabled) {
+            prefix.append('[').append(Thread.currentThread().getName()).append("] ");
+        }
+        return prefix.toString();
     }
 
     /**
